On the version screen, tapping the service row opens the customer-service chat and records a statistics event, and every approved permission request does both again. One tap that leads to a permission prompt is therefore counted twice. An approval on a visit where nobody touched the service row still opens the chat and is counted as a visit to it.

Each tap on the service row should be counted exactly once. An approval should open the chat only if that row has already been tapped on this screen, including when the screen is recreated while the prompt is up.

Two paths lead to customer service on this screen. The rl_service branch in onClick builds a map with the entry marker, passes it to initChatSdk and then calls Utils.statistics with "xiaoying_version". The initAgreePermission override does the same three things after calling super. Neither path knows about the other, and the approval path looks at neither requestCode nor permissionList before it acts.

That independence is the cause of both symptoms. initChatSdk is defined elsewhere, and I infer that it probably asks for a permission when one is missing, since the override exists to call it again after approval. In that flow a tap records its event at once, and the approval then records the same event for the same intention. The figure is inflated for precisely those users who had to approve something, so it cannot be corrected afterwards by a constant factor.

The second symptom needs no tap at all. The header comment says this screen also loads download info, and an update download is a plausible reason for a permission request of its own. Whatever the reason, an approval that arrives while the service row is untouched goes straight to initChatSdk and Utils.statistics. The user ends up in a chat they never asked for, and the event claims that they did.

The obvious filter would be requestCode, but nothing in this class ties a code to the chat. initChatSdk receives only openKfExtra, and picking a number here would mean guessing at a value owned by the base class. What this class does know for certain is whether its own service row was tapped. So I keep a boolean, serviceRequested, set it in the rl_service branch, and let the approval open the chat only when it is true. The statistics call stays solely in the tap branch, because the tap is the intention being measured and is already counted there today, whether or not a permission follows.

The flag has to be set before the chat is opened, in case an approval is reported while initChatSdk is still running. I also considered clearing it on the first approval and decided against it. If opening the chat needs two permissions asked for one after the other, the second approval would find the flag cleared and the chat would never open. Leaving it set has a cost: after a tap, a later unrelated approval on the same screen still opens the chat, as it does now. It no longer adds an event, though, and I prefer that remainder to a chat that silently fails to appear.

Recreation needs care. If the activity is rebuilt while a permission prompt is showing, a plain field returns to false and the approval would be ignored, which would be a new fault. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers a pending permission result to the recreated activity. The Bundle import is needed for that. A fresh launch, such as the one SettingsActivity makes through startActivity, has no saved state and starts with false.

Take a single tap followed by one approval. Today initChatSdk is called twice and "xiaoying_version" is recorded twice. With the flag, initChatSdk is still called twice, since the second call is what carries on after the approval, but the event is recorded once. Now take an approval with no tap before it. Today that gives one initChatSdk call and one event; afterwards it gives neither, while super.initAgreePermission still runs so that the base class can do its own work.

Since both paths still need the same marker, I move the map and the initChatSdk call into one private function that records nothing. That puts the difference between the paths in plain sight: the tap counts, the approval does not. The key, its value and the JSON built from them remain as they are. Three comments would become untrue, namely the header's sentence about both paths, the Chinese description above initAgreePermission, and the line in onClick claiming that it runs the same steps, so each has to be reworded.

A test should pin down the counts rather than the flag. A tap alone gives one event and one chat call; a tap and an approval give one event and two chat calls; an approval alone gives none of either; two taps give two events. One further case should tap, recreate the activity and then approve, expecting the chat to be opened again without a second event. It still has to be checked how initChatSdk and Utils.statistics can be observed from a test, as both reach outside this class.

@@ -1,13 +1,14 @@
 /*
  * Shows the version screen. initView sets up a toolbar whose back button closes the screen, turns
  * on the download toast and asks the view model to load download info. initEvent sends taps on the
- * letter and service rows to onClick through singleClick. Both a tap on the service row and an
- * approved permission request open the customer-service chat with an entry marker and record the
- * same statistics event. The permission dialog title and refusal text are the same for every
- * request code.
+ * letter and service rows to onClick through singleClick. A tap on the service row opens the
+ * customer-service chat with an entry marker and records one statistics event. An approved
+ * permission request opens the chat again only if that row was tapped before, and records nothing.
+ * The permission dialog title and refusal text are the same for every request code.
  */
 package com.lordator.sino.ui.settings.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.lordator.sino.R
@@ -26,23 +27,50 @@
     override val variableId: Int
         get() = 65
 
+    companion object {
+        private const val KEY_SERVICE_REQUESTED = "service_requested"
+    }
+
+    // True once the service row has been tapped. It stays set, because opening the chat may need
+    // more than one approval.
+    private var serviceRequested = false
+
     /**
-     * 权限同意后初始化客服聊天并上报统计
+     * 权限同意后，仅当点击过在线客服时才重新打开客服聊天，不再上报统计
      */
     override fun initAgreePermission(requestCode: Int, permissionList: ArrayList<String>) {
         super.initAgreePermission(requestCode, permissionList)
+        if (serviceRequested) {
+            openServiceChat()
+        }
+    }
+
+    /**
+     * Opens the customer-service chat with the entry marker. Records no statistics.
+     */
+    private fun openServiceChat() {
         // LinkedHashMap keeps insertion order, so the keys appear in the JSON in the order they
         // are put.
         val map = LinkedHashMap<String, Any>()
         map["入口"] = "版本信息"
         initChatSdk(openKfExtra = Utils.createJsonObject(map))
-        Utils.statistics("xiaoying_version")
     }
 
     override fun initEvent() {
         viewBind.rlLetter.singleClick(this)
         // 在线客服按钮
         viewBind.rlService.singleClick(this)
+    }
+
+    // The screen may be recreated while a permission prompt is up, so the tap is kept in the state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_REQUESTED, serviceRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        serviceRequested = savedInstanceState.getBoolean(KEY_SERVICE_REQUESTED, false)
     }
 
     override fun initView() {
@@ -62,11 +90,11 @@
         when (v?.id) {
             R.id.rl_letter -> {
             }
-            // Runs the same chat-opening and statistics steps as initAgreePermission.
+            // The only place that records the event, so each tap counts once.
             R.id.rl_service -> {
-                val map = LinkedHashMap<String, Any>()
-                map["入口"] = "版本信息"
-                initChatSdk(openKfExtra = Utils.createJsonObject(map))
+                // Set before opening, so that an approval that follows can open the chat again.
+                serviceRequested = true
+                openServiceChat()
                 Utils.statistics("xiaoying_version")
             }
         }
